The live room forgets what happened to a directional red package once the student has claimed it. If the same package is announced again, the student is offered gold that is already theirs, or a second claim while the first is still being answered. A package that has been claimed successfully should not come up again in that room. One announced again while its claim is under way should wait, and appear only if that claim fails, so the student still gets another chance. Packages without an id, and first announcements, should behave as they do now.

The driver sits at both ends of a package's life. It receives the "10181" message that brings a package on screen, and it posts the claim through the `redHttp` adapter. Nothing connects the two ends. The message branch reads `interactId` and calls `readPackageBll.showRed` every time the local student is in the list, whatever happened earlier to that id.

The cause is in the claim callback. `onPmSuccess` has an empty body, and `onPmFailure` and `onPmError` only call their super methods. The answer that says whether the student has the gold arrives here and is thrown away, so when the next message comes there is nothing to consult. Live room messages are probably repeated now and then, for instance after a reconnect or when a teacher sends a package twice, so the case is worth handling.

Take a package with `interactId` "501". The first message shows it, the student claims it and the claim succeeds. When a second message carries "501", the present code goes straight to `showRed("501", isPrimary)` again, and the student can tap for gold they already hold. With the new behaviour, success puts "501" in `settledClaims`, and the second message returns from `offerPackage` before anything is shown.

The harder case is a repeat that arrives between the claim and its answer. Say "502" is posted and the message for "502" comes again before any response. Today the package opens a second time over a claim that may be about to succeed. Simply ignoring the repeat would be wrong too, because if the claim then fails, the student has lost an offer that the present code would give them. So I hold the repeat in `withheldPackages`. If the claim succeeds, the held entry is discarded; if it fails, the package is shown at that moment.

I considered showing the package again after every failed claim, whether or not it had been announced again. That goes further than the need. Failure and error already go through the default handling of `HttpCallBack`, and I don't know how the view behaves right after a claim, so popping the package back up unasked could surprise people. Restricting it to packages that the room has in fact announced again means the student sees only what a message asked for, just later.

Blocking duplicates at the posting end was the other candidate: let the package appear and refuse the second request in `sendReceiveGold`. That leaves the misleading offer on screen, and the tap would do nothing. The decision belongs where the package is shown, so the adapter keeps posting whatever the view asks for and only records the outcome.

The state is three small collections on the driver: ids with a pending claim, ids with a successful claim, and withheld packages mapped to their `isPrimary` flag. I keep the flag from the message rather than working it out again later, so the delayed display gets exactly the value the immediate one would have had. If several repeats arrive during one claim, the map keeps a single entry with the latest flag, and the package comes back at most once for that failure.

A missing `interactId` needs care. `optString` yields "" in that case, and two different packages without an id would look identical. If "" could be recorded as claimed, the first success would hide every later package without an id. So `onClaimPosted` and `onClaimSucceeded` both skip empty ids, and `offerPackage` never finds "" in either set. A message without an id goes on to `showRed("", isPrimary)` every time, as today.

The lifecycle matters because a claim can be answered after `onDestroy`. Withheld packages are cleared there, so a late failure finds no entry and does not build a new bll for a room that is closing. The claimed ids are deliberately kept: the next targeted message after `onDestroy` builds a new bll, and gold claimed before that point is still claimed. Pending ids stay as well, since their answers are still on the way.

Showing a package now happens from two places, so creating the bll lazily, handing it `redHttp` and the gold amount, and calling `showRed` move together into `showPackage`. The gold amount is still read once per bll. In the message branch an exception from that code is caught and reported by the surrounding catch. The failure callback has no such protection, so `onClaimFailed` wraps its call in the same print and `LiveCrashReport` handling instead of letting an exception escape into the HTTP layer.

Order inside the callbacks also matters. The super calls in `onPmFailure` and `onPmError` run first, so the existing default handling of a failed claim takes place before the package returns. I treat a server error the same way as a network failure: neither proves that the student has the gold, so neither marks the id as claimed. If two claims for one id were ever posted and the second came back as an error after the first had succeeded, the success would stand, because failure never removes anything from `settledClaims`.

Two assumptions still have to be checked. The id given to `sendReceiveGold` should be the same string that `showRed` received; the adapter's comment describes it as the gold id passed down from the view's claim, so this is probably so. If it were not, the sets would simply never match a message and packages would appear as they do now. The other is that every request ends in one of the three callbacks, on the same thread that delivers messages. A request with no answer at all would keep its id pending and hold back repeats of that package, and plain collections are only safe on one thread.

Nothing changes in what is sent to the server: the biz id, plan id, class id, package id and URL go out as before. `sendReceiveGold` keeps its signature for callers, with `interactId` marked final because the callback now uses it. The business callback argument is still not invoked; telling the view about the outcome is a separate question, and the sets work without it.

A test should pin down the sequences rather than the collections. Message, claim, success, message must lead to one `showRed` for that id. Message, claim, message, failure must lead to two, the second only after the failure and with the flag from the repeated message. The same sequence ending in success must lead to one. Message, claim, failure, message must show the package twice, as it does today. A claim for "501" must not hold back "502", two messages without an id must both show even after a successful claim, and a failure after `onDestroy` must show nothing.

@@ -4,6 +4,9 @@
  * that is shown. The first targeted message creates the bll lazily and gives it the redHttp
  * adapter and the gold amount from module config. The adapter posts claims with the plan's biz id,
  * plan id, class id and a URL from config, and onDestroy closes the view and drops the bll.
+ * The outcome of each claim is kept by package id. A package that has been claimed is not shown
+ * again, and one that is announced again while its claim is pending is shown only if that claim
+ * fails.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.directional_redpackage.driver;
 
@@ -29,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DirectionalRedPackageDriver extends BaseLivePluginDriver {
     private DirectionalRedPackageBll readPackageBll;
     private DirectionalRedPackageHttpManager redPackageHttpManager;
@@ -38,6 +46,20 @@
      */
     protected int screenWidth = XesScreenUtils.getScreenWidth();
     protected int screenHeight = XesScreenUtils.getScreenHeight();
+    /**
+     * Ids of packages whose claim has been posted and has no answer yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Ids of packages whose claim has succeeded. They are kept across onDestroy, because the gold
+     * stays claimed when the bll is dropped.
+     */
+    private final Set<String> settledClaims = new HashSet<>();
+    /**
+     * Packages announced again while their claim was pending, each with the isPrimary flag of its
+     * latest message.
+     */
+    private final Map<String, Boolean> withheldPackages = new HashMap<>();
 
     public DirectionalRedPackageDriver(ILiveRoomProvider mLiveRoomProvider, Bundle savedInstanceState) {
         super(mLiveRoomProvider, savedInstanceState);
@@ -61,6 +83,8 @@
     }
     @Override
     public void onDestroy() {
+        // A claim that fails after this point must not bring its package back on screen.
+        withheldPackages.clear();
         // Clearing the bll means the next targeted message builds a new one with fresh config.
         if (readPackageBll != null) {
             readPackageBll.closeRed();
@@ -99,17 +123,10 @@
                     if (!hasStu) {
                         return;
                     }
-                    // setRedHttp only runs here, so the gold amount is read from module config
-                    // once for each bll.
-                    if (readPackageBll == null) {
-                        createBll();
-                        String goldNum = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, DirectionalRedPackageConfig.DIRECTIONAL_RED_PACKAGE_GOLDNUM_KEY);
-                        readPackageBll.setRedHttp(redHttp, goldNum);
-                    }
-                    // optString returns "" when interactId is missing, and showRed then treats ""
-                    // like any other id.
+                    // optString returns "" when interactId is missing. Claims are never recorded
+                    // under "", so a package without an id is always shown.
                     String interactId = jsonObject.optString("interactId");
-                    readPackageBll.showRed(interactId,isPrimary);
+                    offerPackage(interactId, isPrimary);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in this branch, including a malformed JSON payload, is printed
@@ -133,6 +150,67 @@
         // made here.
         readPackageBll = new DirectionalRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), true, this, mLiveRoomProvider, screenWidth, screenHeight);
     }
+
+    /**
+     * Decides what a targeted message does with its package: a claimed one is ignored, one with a
+     * pending claim is withheld until the answer arrives, and any other is shown at once.
+     */
+    private void offerPackage(String interactId, boolean isPrimary) {
+        if (settledClaims.contains(interactId)) {
+            return;
+        }
+        if (pendingClaims.contains(interactId)) {
+            withheldPackages.put(interactId, isPrimary);
+            return;
+        }
+        showPackage(interactId, isPrimary);
+    }
+
+    private void showPackage(String interactId, boolean isPrimary) {
+        // setRedHttp only runs here, so the gold amount is read from module config once for each
+        // bll.
+        if (readPackageBll == null) {
+            createBll();
+            String goldNum = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, DirectionalRedPackageConfig.DIRECTIONAL_RED_PACKAGE_GOLDNUM_KEY);
+            readPackageBll.setRedHttp(redHttp, goldNum);
+        }
+        readPackageBll.showRed(interactId, isPrimary);
+    }
+
+    private void onClaimPosted(String interactId) {
+        // An empty id cannot tell one package from another, so it is not recorded.
+        if (!TextUtils.isEmpty(interactId)) {
+            pendingClaims.add(interactId);
+        }
+    }
+
+    private void onClaimSucceeded(String interactId) {
+        if (TextUtils.isEmpty(interactId)) {
+            return;
+        }
+        pendingClaims.remove(interactId);
+        withheldPackages.remove(interactId);
+        settledClaims.add(interactId);
+    }
+
+    /**
+     * Frees the package for later messages, and shows it now if it was announced again while the
+     * claim was pending.
+     */
+    private void onClaimFailed(String interactId) {
+        pendingClaims.remove(interactId);
+        Boolean isPrimary = withheldPackages.remove(interactId);
+        if (isPrimary == null) {
+            return;
+        }
+        try {
+            showPackage(interactId, isPrimary);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
     protected boolean isInTraningMode() {
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
@@ -143,11 +221,13 @@
      */
     private DirectionalRedHttp redHttp = new DirectionalRedHttp() {
         @Override
-        public void sendReceiveGold(String interactId, AbstractBusinessDataCallBack abstractBusinessDataBack) {
+        public void sendReceiveGold(final String interactId, AbstractBusinessDataCallBack abstractBusinessDataBack) {
             // The claim URL is read from module config again on every request.
             String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, DirectionalRedPackageConfig.Directional_RED_PACKAGE_RECEIVE_KEY);
-            // The class id is sent as a string. On success nothing is done, and failure and error
-            // are left to HttpCallBack's default handling.
+            // Recorded before the request goes out, so that any answer finds the claim pending.
+            onClaimPosted(interactId);
+            // The class id is sent as a string. Failure and error get HttpCallBack's default
+            // handling first, and every outcome is then recorded for later messages.
             getRedPackageHttpManager().sendReceiveGold(mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(),
                     mLiveRoomProvider.getDataStorage().getPlanInfo().getId(),
                     String.valueOf(mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId()),
@@ -156,16 +236,19 @@
                     new HttpCallBack(false) {
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                            onClaimSucceeded(interactId);
                         }
 
                         @Override
                         public void onPmFailure(Throwable error, String msg) {
                             super.onPmFailure(error, msg);
+                            onClaimFailed(interactId);
                         }
 
                         @Override
                         public void onPmError(ResponseEntity responseEntity) {
                             super.onPmError(responseEntity);
+                            onClaimFailed(interactId);
                         }
                     });
         }
